Tapping the subcategory tab whose feed is already on screen doesn't behave like a tap on the current tab. It empties the list, swaps in a fresh data source and may trigger a reload. It also records another page view for the same screen. So a reader deep in a long feed who taps the active tab to get back to the top loses the list instead. A tap on the active tab should bring the feed back to the top without clearing it, reloading it or counting a page view. Taps on the other tabs should work as they do now.

Today each of the three subcategory tab views gets its own click listener in setupTabs. Every listener does the same two things with a different name: it calls selectSubcategory with "Sve", "Najnovije" or "Najčitanije", then calls PageViewTracker.trackPageView with the category and that name. Nothing checks whether the tapped subcategory is the one already shown. selectSubcategory clears the adapter, removes this fragment's observers and replaces viewModel.items with a new LiveData from the repository. It then calls refreshIfStale and observes the new LiveData. A tap on the current tab therefore runs the full switch path against the same subcategory.

The cause is that the listeners treat every tap as a change of subcategory. The usual expectation for tab rows is different: tapping the active tab returns the content to its start. Here that tap costs the reader their list and inflates the page-view count for a screen they never left.

I want one private handler that all three listeners call with their own name. It compares the name with viewModel.subcategory. If they match, it scrolls the feed to the top and returns without tracking anything. Otherwise it calls selectSubcategory and then tracks the page view with viewModel.category, in the same order as today. This also collapses three copies of the same body into one place. The comment above the tab-building code says each listener calls selectSubcategory and records a page view, so that comment has to change too.

The code offers another way in: the onTabReselected callback on the OnTabSelectedListener, which is empty today. I don't use it. The tab view click listeners already handle every tap, and they call selectSubcategory. Handling reselection in a second place would leave the clearing tap in force and add a scroll on top of it. I also compare against viewModel.subcategory rather than selectedTab. The comments around the restore path say the highlighted tab can differ from what the ViewModel actually shows, and the feed follows the ViewModel. So viewModel.subcategory is the truth about what is on screen.

selectSubcategory itself stays untouched, because it is probably also called from HomeFragment when the subcategory changes there. That path should keep clearing and reloading even if the name happens to match.

For the scroll, the list can use a LinearLayoutManager or a GridLayoutManager. The latter extends the former, so casting feedList.getLayoutManager() to LinearLayoutManager is safe for all three branches of onCreateView. I still check it for null. A plain smoothScrollToPosition(0) from far down animates through every row in between. So when findFirstVisibleItemPosition is beyond a small threshold (10), I first jump to that position with scrollToPosition and then smooth-scroll to 0. An empty list reports RecyclerView.NO_POSITION, which is -1. That is not above 10, so only the smooth scroll runs, and it does nothing harmful. The smooth scroll still drives onScrollStateChanged, so the host keeps hearing true while the list moves and false when it stops.

Take the reader on "Sve" with the first visible row at 40 who taps "Sve". Today the adapter is cleared and the LiveData is replaced. refreshIfStale runs, and a page view "category/Sve" is recorded. With the new handler, 40 is greater than 10, so the list jumps to row 10 and smoothly scrolls to row 0. The items stay and nothing is tracked. With the first visible row at 4, only the smooth scroll happens. A tap on "Najnovije" while "Sve" is shown still goes through selectSubcategory and records "category/Najnovije", exactly as before.

A test should pin down three things. A tap on the active tab leaves the adapter's items and the ViewModel's LiveData instance unchanged. That same tap sends no page view and moves the first visible position to 0. A tap on a different tab still clears, switches and tracks once.

@@ -80,6 +80,11 @@
      * onCreateView.
      */
     private int selectedTab = 0;
+    /**
+     * When the feed is scrolled further down than this position, a tap on the active tab first
+     * jumps here and then smooth-scrolls to the top, so the animation stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
 
     @Override
     public final void onAttach(Context context) {
@@ -255,6 +260,28 @@
         observeViewModel();
     }
 
+    // Called from the subcategory tab views. A tap on the subcategory already shown scrolls the
+    // feed back to the top instead of clearing and reloading it, and records no page view; any
+    // other tap switches the subcategory and records a page view as category/subcategory.
+    private void onSubcategoryTabClicked(String subcategory) {
+        if (subcategory.equals(viewModel.subcategory)) {
+            scrollFeedToTop();
+            return;
+        }
+        selectSubcategory(subcategory);
+        PageViewTracker.trackPageView(getActivity(), "ekran", viewModel.category + "/" + subcategory);
+    }
+
+    private void scrollFeedToTop() {
+        // Both the list and the grid managers are LinearLayoutManagers.
+        LinearLayoutManager manager = (LinearLayoutManager) feedList.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            // Jump close to the top first so the smooth scroll doesn't run through the whole feed.
+            feedList.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        feedList.smoothScrollToPosition(0);
+    }
+
     private void observeViewModel() {
         // The heading shows the subcategory name, not the category.
         subcategoryTitle.setText(viewModel.subcategory);
@@ -303,8 +330,8 @@
         }
 
         // Tab order fixes the mapping used below: index 0 is "Sve", 1 "Najnovije" and 2
-        // "Najčitanije"; each tab view's click listener calls selectSubcategory with its own name
-        // and records a page view as category/subcategory.
+        // "Najčitanije"; each tab view's click listener passes its own name to
+        // onSubcategoryTabClicked, which switches the subcategory or scrolls back to the top.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(requireContext().getResources().getString(R.string.button_category_all));
         tab.setIcon(requireContext().getResources().getDrawable(R.drawable.all));
@@ -321,27 +348,21 @@
 
             @Override
             public final void onClick(View view) {
-                String subcategory = "Sve";
-                selectSubcategory(subcategory);
-                PageViewTracker.trackPageView(getActivity(), "ekran", viewModel.category + "/" + subcategory);
+                onSubcategoryTabClicked("Sve");
             }
         });
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                String subcategory = "Najnovije";
-                selectSubcategory(subcategory);
-                PageViewTracker.trackPageView(getActivity(), "ekran", viewModel.category + "/" + subcategory);
+                onSubcategoryTabClicked("Najnovije");
             }
         });
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                String subcategory = "Najčitanije";
-                selectSubcategory(subcategory);
-                PageViewTracker.trackPageView(getActivity(), "ekran", viewModel.category + "/" + subcategory);
+                onSubcategoryTabClicked("Najčitanije");
             }
         });
         // With 3 tabs, tabs 0 and 1 get an end margin and the last gets none, so the spacing
